Rising and falling candles differ only by colour, so the chart is hard to read for anyone who cannot easily tell the green from the red. Many charting tools can instead draw rising candles with an outlined, hollow body and keep falling candles filled. The renderer should offer this as an opt-in setting that the owning view can turn on or off. It stays off by default so the chart looks as it does today. When it is on, the wick must not run through the empty inside of a hollow body. Very thin bodies must still show.

Today every candle comes from two filled rectangles drawn with the same paint. The first is a wick pivotWidth wide that runs from minY - wickHeight up to minY. The second is a body inset by candlePadding that runs from bodyBottomY - bodyHeight down to bodyBottomY. The only thing that tells a rising candle from a falling one is the colour: candle.isRaising() picks green or red, and empty candles are grey. Nothing in the paint setup or the drawing calls allows a different shape, so a user who cannot separate green from red has no other cue.

The usual answer is a hollow body for rising candles. I want it as a renderer setting with a plain setter and getter. It defaults to false so that the existing construction in Charto keeps exactly the current output. It does not fit in PlotState, which describes the data, scroll and candle width and padding, not how candles are styled. A constructor parameter would also force a change at the existing call site, which I want to avoid.

The body drawing needs to know whether the current candle is hollow. That holds only when the option is on, the candle is not empty and it is rising. Grey empty candles and red falling candles stay filled. For a hollow body I switch the shared paint to Paint.Style.STROKE with a 1dp stroke width, which fits the 1dp floor already used for wicks and bodies. After drawing I set the style back to FILL so the next candle's wick and body are not outlined by accident. The paint is created with new Paint(), which fills by default, so putting FILL back restores the state the other drawing calls rely on.

A stroke is centred on the rectangle's edges, so I inset the outline by half the stroke width on every side. That keeps it inside the same box a filled body uses and keeps the 2dp gap between neighbours that the padding comment describes.

The wick needs care. Drawn as today, it would cross the whole hollow interior, and the body would look filled with a line. In hollow mode I split it into two parts. The upper part runs from the top of the wick, minY - wickHeight, down to the body top. The lower part runs from bodyBottomY down to minY. Each part is drawn only when its top is strictly above its bottom. A candle that opens at its low or closes at its high therefore gets no zero-height sliver.

Thin bodies are the main edge case. bodyHeight is floored at 1dp, and an outline of 1dp inset by half a dp would shrink to nothing. I keep the fill whenever the body is no more than two stroke widths tall or wide, because such a body has no interior to show anyway. Candles with equal start and end prices stay visible in both modes. In that fallback the wick is still split around the body, which only matters when a body is very thin.

Take as an example a rising candle with start 100, end 110, high 115 and low 95. Suppose the prices calculator maps these to y = 30 for 110, 50 for 100, 20 for 115 and 60 for 95, with Charto's 10dp width and 1dp padding. Today a green wick is filled from 20 to 60 and a green body from 30 to 50, 8dp wide. With the option on, a green wick is filled from 20 to 30 and another from 50 to 60. The body becomes a 1dp green outline whose rectangle runs from 30.5 to 49.5, so its painted edges still reach 30 and 50 and its inside is empty. A falling candle with the same prices reversed is drawn exactly as today in both modes.

The header comment describes the body as always green, red or grey, so it needs a sentence about the optional outlined style. A test should check three things. With the option off, each candle makes the same two drawRect calls as now. With it on, a rising candle makes two wick rects that avoid the body plus one stroked rect, while falling and empty candles stay filled. After draw, the paint style is FILL again.

@@ -1,7 +1,8 @@
 /*
  * Draws one candlestick for each visible candle: a thin wick spanning the lowest to the highest
  * price, and a body between the start and end prices. The body is green when rising, red when
- * falling and grey for empty candles. Vertical positions come from the shared PricesPlotCalculator
+ * falling and grey for empty candles. Optionally rising candles get an outlined, hollow body so
+ * they can be told apart without relying on colour. Vertical positions come from the shared PricesPlotCalculator
  * and horizontal ones from CandlesPlotCalculator, so draw depends on both already holding the
  * current size, range and scroll.
  */
@@ -28,6 +29,8 @@
     private final int red;
     private final int grey;
     private final float pivotWidth;
+    private final float outlineWidth;
+    private boolean hollowRising;
 
     public CandlesRenderer(Context context, CandlesPlotCalculator candlesCalculator, PricesPlotCalculator calculator) {
         this.candlesCalculator = candlesCalculator;
@@ -37,6 +40,17 @@
         this.red = ContextCompat.getColor(context, R.color.red);
         this.grey = Color.parseColor("#cccccc");
         this.pivotWidth = AndroidContext.dp(2.0F);
+        this.outlineWidth = AndroidContext.dp(1.0F);
+    }
+
+    // When enabled, rising candles are drawn with an outlined body instead of a filled one.
+    // Falling and empty candles stay filled. Off by default.
+    public void setHollowRising(boolean hollowRising) {
+        this.hollowRising = hollowRising;
+    }
+
+    public boolean isHollowRising() {
+        return this.hollowRising;
     }
 
     public void draw(Canvas canvas, PlotState state) {
@@ -74,10 +88,38 @@
 
                 // The wick is pivotWidth wide and centred on the candle's horizontal middle.
                 float mid = right - candleWidth / 2.0F;
-                canvas.drawRect(mid - this.pivotWidth / 2.0F, minY - wickHeight, mid + this.pivotWidth / 2.0F, minY, this.paint);
+                float wickLeft = mid - this.pivotWidth / 2.0F;
+                float wickRight = mid + this.pivotWidth / 2.0F;
                 // The body is inset by candlePadding on both sides: with Charto's 10dp width and
                 // 1dp padding it is 8dp wide, leaving a 2dp gap between neighbours.
-                canvas.drawRect(right - candleWidth + candlePadding, bodyBottomY - bodyHeight, right - candlePadding, bodyBottomY, this.paint);
+                float bodyLeft = right - candleWidth + candlePadding;
+                float bodyRight = right - candlePadding;
+                float bodyTop = bodyBottomY - bodyHeight;
+                boolean hollow = this.hollowRising && !candle.isEmpty() && candle.isRaising();
+                if(hollow) {
+                    // The wick is split around the body so it does not cross the hollow interior.
+                    float wickTop = minY - wickHeight;
+                    if(wickTop < bodyTop) {
+                        canvas.drawRect(wickLeft, wickTop, wickRight, bodyTop, this.paint);
+                    }
+                    if(bodyBottomY < minY) {
+                        canvas.drawRect(wickLeft, bodyBottomY, wickRight, minY, this.paint);
+                    }
+                    // A body too thin to show an interior stays filled so it remains visible.
+                    if(bodyHeight > 2.0F * this.outlineWidth && bodyRight - bodyLeft > 2.0F * this.outlineWidth) {
+                        // The stroke is centred on the edges, so inset by half its width.
+                        float inset = this.outlineWidth / 2.0F;
+                        this.paint.setStyle(Paint.Style.STROKE);
+                        this.paint.setStrokeWidth(this.outlineWidth);
+                        canvas.drawRect(bodyLeft + inset, bodyTop + inset, bodyRight - inset, bodyBottomY - inset, this.paint);
+                        this.paint.setStyle(Paint.Style.FILL);
+                    } else {
+                        canvas.drawRect(bodyLeft, bodyTop, bodyRight, bodyBottomY, this.paint);
+                    }
+                } else {
+                    canvas.drawRect(wickLeft, minY - wickHeight, wickRight, minY, this.paint);
+                    canvas.drawRect(bodyLeft, bodyTop, bodyRight, bodyBottomY, this.paint);
+                }
             }
 
         }
